An open film location sheet can act on another sheet's data. The list, listener and context are shared by every instance, and a tap goes to whichever listener was assigned last, not the one that belonged to the sheet when it opened. The divider also depends on a context that may belong to a different or finished screen. A sheet should stay with the list and listener in place when it first builds its view, and draw with its own context. Later assignments should affect only later openings. Existing callers must keep working as they are.

The sheet receives its data through three public static fields: `locations`, `listener` and `context`. The header comment says they must be assigned before the view is created and that every instance shares them. That sharing is the weakness. `locations` is read while the view is being built, but `listener` is read inside `onLocationClick`, at the moment of the tap. The two halves of one hand-over are therefore read at different times, and nothing keeps them together.

Take a first sheet opened with a list holding "Hanoi" and "Hue" and a listener A. While it is still open, another screen prepares its own sheet by assigning a list with "Da Nang" and a listener B. The first sheet still shows Hanoi and Hue, because its adapter already holds that list. If the user taps Hue, the present code looks up the static field and calls B with Hue, a location that B's screen never offered. A hears nothing.

The divider has a related fault. It is built from the static `context`, and its drawable is looked up through the same field. If the hosting activity is recreated, that field can still point at the previous activity until someone assigns it again, so the divider is resolved against a finished screen's theme and configuration. In a fresh process where nobody has assigned it yet, it is null. The fragment already knows where it is attached, so `requireContext()` is the right source. `FilmDetailActivity` assigns itself to the static field, and it is probably also the activity hosting the sheet, so the divider should look the same in the ordinary case.

For the list and listener, I want each sheet to take both references together and then stop looking at the statics. I do this in `onCreateView`, just before the adapter is built, because that is the deadline the header comment already gives callers. Taking them in `onCreate` would be earlier than the documented contract: for a sheet restored with its activity, it could run before the new activity has had a chance to assign anything. A constructor with arguments is no better, since the framework restores fragments through the no-argument one, and arguments in a bundle would need `FilmLocation` to be storable there, which still has to be checked.

A flag, `handedOver`, makes the sheet take the pair only once while it is alive. Without it, a view rebuilt on the same instance would read the statics again and could pick up B's list. With it, the rebuilt view gets Hanoi, Hue and listener A again. The flag cannot stay set forever, though, because an activity may keep one sheet object and show it repeatedly. I reset it in `onDestroy`, so the next opening takes whatever is assigned by then. Dropping the two private references there also stops a retained sheet from holding the listener through its own fields.

The public statics keep their names and types. `FilmDetailActivity` assigns all three, so `context` has to remain even though the sheet no longer reads it, and its comment should say so. I deliberately do not clear the statics after the hand-over: a caller that assigns once and shows the sheet twice would otherwise get nothing the second time. They can therefore still keep an activity reachable, as they do now.

One difference is noticeable to callers: assigning `listener` after the view exists no longer redirects an open sheet. That matches the documented order of use. A restored sheet still depends on the statics being right when its view is created, so a missing list in a new process is not solved here. I keep the list by reference, without copying it, so the adapter receives the same object as before, and the redraw after a tap still follows the listener call.

A test should open a sheet with A's pair, assign B's pair, tap a row and expect only A to be called. It should also dismiss and reopen the same instance after the second assignment and expect B's list and listener. A third case should leave the static `context` null, supply a list, and check that the view is still created with its divider.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists film locations through FilmLocationAdapter and passes a tapped one to a
- * listener. The list, listener and context are static fields that must be assigned before the
- * sheet creates its view, and every instance shares them.
+ * listener. The list and listener are handed over through static fields that must be assigned
+ * before the sheet first creates its view. The sheet then keeps its own references until it is
+ * destroyed, so a later assignment only reaches later openings.
  */
 package app.payment.ui;
 
@@ -25,12 +26,22 @@
 public class FilmLocationSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public RecyclerView recyclerView;
     /**
-     * Static, so it outlives any one sheet and is shared by all instances.
+     * Hands the listener to the next sheet that opens. Static, so it outlives any one sheet; an
+     * open sheet calls the listener it took over, not this field.
      */
     public static LocationPickListener listener;
+    /**
+     * Hands the list to the next sheet that opens, taken over together with the listener.
+     */
     public static ArrayList<FilmLocation> locations;
     public FilmLocationAdapter adapter;
+    /**
+     * Kept for callers that assign it; the sheet draws with its own context.
+     */
     public static Context context;
+    private ArrayList<FilmLocation> ownLocations;
+    private LocationPickListener ownListener;
+    private boolean handedOver;
 
     public interface LocationPickListener {
         void onLocationPicked(FilmLocation location);
@@ -43,26 +54,41 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getActivity();
-        adapter = new FilmLocationAdapter(locations, new FilmLocationAdapter.LocationClickListener() {
+        // Taken once per opening, so a rebuilt view does not pick up another sheet's data.
+        if (!handedOver) {
+            ownLocations = locations;
+            ownListener = listener;
+            handedOver = true;
+        }
+        adapter = new FilmLocationAdapter(ownLocations, new FilmLocationAdapter.LocationClickListener() {
             @Override
             public void onLocationClick(FilmLocation location) {
                 // After the listener runs, the whole list is redrawn so the previously selected
                 // row loses its icon.
-                if (listener != null) {
-                    listener.onLocationPicked(location);
+                if (ownListener != null) {
+                    ownListener.onLocationPicked(location);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
-        // Orientation 1 is DividerItemDecoration.VERTICAL, a divider between stacked rows; it uses
-        // the static context, not the sheet's own.
-        androidx.recyclerview.widget.DividerItemDecoration itemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(context, 1);
-        itemDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(context, DrawableResources.winset_list_divider));
+        // Orientation 1 is DividerItemDecoration.VERTICAL, a divider between stacked rows.
+        Context sheetContext = requireContext();
+        androidx.recyclerview.widget.DividerItemDecoration itemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(sheetContext, 1);
+        itemDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(sheetContext, DrawableResources.winset_list_divider));
         recyclerView.addItemDecoration(itemDecoration);
 
         return v;
     }
 
+    @Override
+    public void onDestroy() {
+        // The same instance may be shown again; the next opening takes a fresh hand-over.
+        handedOver = false;
+        ownLocations = null;
+        ownListener = null;
+        super.onDestroy();
+    }
+
 
 }
